The videos list opens the player or the error popup every time it is told to, without checking what is already on screen. Two quick taps on a row can open the player twice, and a video or second error that arrives while the popup is up asks for a navigation the popup's destination does not have, which crashes the app. We want one player per visit, no second popup over an open one, and a video that arrives under the popup to open once the popup closes. Normal taps, errors and refreshes must keep working as now.

The handler for the view model's events reacts to each one on its own. NavigateToVideoScreen goes straight to findNavController().navigate with the generated directions, and NavigateToErrorPopup goes straight to navigateToErrorPopup with the errorItem bundle. Neither branch asks whether the controller is still on the videos list or whether a player has just been requested. The one-shot wrapper only stops the same event from being handled twice; it does nothing about two separate events that mean the same thing to the user.

There are two distinct failures here. The first is repetition. The destination is named as an activity, so the controller most likely stays on the videos list after navigating, and a second navigate with the same directions is perfectly legal and starts a second player. The window lasts from the first call until the new screen takes over, and a double tap fits inside it. The view model might filter repeated taps itself, but that would have to be checked, and the screen that does the navigating is the right place to guarantee it.

The second failure is a navigation from the wrong place. The popup's action id ends in errorDialogFragment, so it is probably a dialog destination. While it is up, the list underneath stays started and keeps receiving LiveData events, but the controller's current destination is the popup. An action that belongs to the videos list cannot be resolved from there, and the navigation library answers with an IllegalArgumentException. A tap whose reply comes back just after a failed refresh is enough to get into that state.

For repetition I use a flag, isPlayerOpening, set right before navigating and cleared in onResume. I prefer that to a time-based debounce, because any interval is a guess: too short on a slow device, annoyingly long on a fast one. Coming back to the front is the precise moment when another player becomes reasonable. Clearing in onResume rather than onStart also matters, since LiveData hands over a waiting event when the view lifecycle starts. A late reply to the second tap, delivered as the user returns from the player, still finds the flag set and is ignored.

For the wrong-place case I ask the controller itself: canNavigateBy looks the action up on the current destination with getAction, which is essentially the same lookup navigate performs. Comparing the current destination with a fixed id would work too, but it would duplicate knowledge that the graph already holds. Catching the exception is worse, because it would also hide a genuinely broken graph.

That leaves what to do with an event that cannot be carried out yet. It has already been consumed by getContentIfNotHandled, so dropping it loses the user's tap for good. For a video I keep the directions in pendingVideo and try again when the destination changes. For a second error I do drop it: the popup already on screen tells the user something failed, and queueing another would make a stale error appear right after the user presses the button on the first. If two videos arrive under one popup, the later one wins.

The retry hangs on an OnDestinationChangedListener instead of the fragment result listener. The result carries a button's action key, and a popup dismissed with the back key may well send none, so a video waiting on the result could wait forever. The destination listener fires however the popup goes away. I post the retry to the view rather than navigating inside the callback, because the controller is still finishing its own change at that point and a nested navigate is asking for trouble.

Registration goes in onViewCreated and removal in onDestroyView, so a rebuilt view does not accumulate listeners. The controller calls a new listener immediately with the current destination, which is harmless: pendingVideo is null then and openPendingVideo returns at once. onDestroyView also clears pendingVideo, so a video left waiting when the user leaves the screen does not jump out at them on their return. A waiting video does not survive the activity being recreated; I accept that, since it is one tap to ask again.

Take a double tap that yields two NavigateToVideoScreen events before the screen pauses. At present both reach navigate and two players start, so the user has to press back twice. With the flag, the first event finds isPlayerOpening false, sets it and navigates; the second finds it true and does nothing. One back press returns to the list, onResume clears the flag, and the next tap opens a player as usual.

Now take an error event followed by a video event while the popup is open. At present the second call resolves an action of the videos list against the popup's destination and throws. With the check, canNavigateBy returns false, so openVideo stores the directions. When the popup closes, the listener posts openPendingVideo, which takes the value out, clears the field and goes through openVideo again; now the lookup succeeds and the player opens once. If the lookup still fails for some reason, openVideo simply stores the directions again, so nothing is lost midway.

Tests should drive the fragment with a test nav controller and pin four things: two video events in a row give one navigation, a new video event after a resume navigates again, an error event while the popup is current leaves the back stack alone, and a video event in that state navigates only after the popup is popped. It is also worth pinning that url and title still arrive in the right arguments, since their order in the directions call is the reverse of the event's constructor and I leave that call as it stands.

@@ -1,7 +1,8 @@
 /*
  * Connects the videos list screen to its view model. onCreateView builds the binding, then the
  * adapter, then the observers. Row taps go to the view model, which replies with one-shot events
- * to open the player page, show the error popup or refresh the list. The popup's button result
+ * to open the player page, show the error popup or refresh the list. A repeated open is dropped,
+ * and a video that arrives under the popup waits until it closes. The popup's button result
  * arrives under ERROR_FRAGMENT_RESULT_KEY, and its action key is handed to the view model.
  */
 package com.dratelio.casinoslots.app.presentationLayer.video
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dratelio.R
 import com.dratelio.casinoslots.app.presentationLayer.channels.adapter.PreviewPagingAdapter
@@ -33,6 +36,17 @@
     private val mViewModel: VideosFragmentViewModel by viewModel()
     private lateinit var videosAdapter: PreviewPagingAdapter
 
+    // True from the moment the player is asked for until this screen is in front again.
+    private var isPlayerOpening = false
+
+    // A video asked for while the error popup covered the list. It opens when the popup closes.
+    private var pendingVideo: NavDirections? = null
+
+    // Posted, because the controller is still finishing its own change while it calls listeners.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { openPendingVideo() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, once per fragment instance, so rebuilding the view does not call it
@@ -54,6 +68,24 @@
         initView()
         initObservers()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a late reply to a second tap is delivered on start and must still be
+        // dropped.
+        isPlayerOpening = false
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        pendingVideo = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -91,18 +123,44 @@
         when (events) {
             is VideosFragmentEvents.NavigateToVideoScreen -> {
                 // url comes before title here, the reverse of the event's constructor order.
-                findNavController().navigate(
+                openVideo(
                     VideosFragmentDirections.actionVideosFragmentToWebViewActivity(events.url, events.title)
                 )
             }
             is VideosFragmentEvents.NavigateToErrorPopup -> {
-                navigateToErrorPopup(Bundle().apply {
-                    putParcelable("errorItem", events.errorItem)
-                })
+                // A popup that is already open stays as it is, and the later error is dropped.
+                if (canNavigateBy(R.id.action_videosFragment_to_errorDialogFragment)) {
+                    navigateToErrorPopup(Bundle().apply {
+                        putParcelable("errorItem", events.errorItem)
+                    })
+                }
             }
             is VideosFragmentEvents.RefreshList -> videosAdapter.refresh()
             // A null from getContentIfNotHandled does nothing.
             null -> Unit
         }
     }
+
+    private fun openVideo(directions: NavDirections) {
+        when {
+            isPlayerOpening -> Unit
+            canNavigateBy(directions.actionId) -> {
+                isPlayerOpening = true
+                findNavController().navigate(directions)
+            }
+            else -> pendingVideo = directions
+        }
+    }
+
+    private fun openPendingVideo() {
+        val directions = pendingVideo ?: return
+        pendingVideo = null
+        // openVideo stores the video again if the list is still covered.
+        openVideo(directions)
+    }
+
+    // False while another destination, such as the error popup, is the current one. Navigating by
+    // the action would throw then.
+    private fun canNavigateBy(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
 }
